Editing a phone number anywhere but at its end throws the cursor to the end of the field. Correcting a digit in the middle, or deleting a separator there, means that the next key acts on the last digit instead of the one being corrected. The cursor should stay directly after the same digit whenever the watcher reformats the text, including while as-you-type formatting is paused, and it should stay at the front if no digit precedes it. Typing at the end, and numbers that a screen fills in from code, should still leave the cursor at the end. The formatted text must not change.

The watcher means to keep the cursor after the same digit, and the header comment says so, but the order of calls in afterTextChanged defeats this. In the normal path, formatText(s) runs first, and only then does the code read Selection.getSelectionEnd(s) and pass it to formatDigitsAt. formatText replaces the whole text with s.clear() followed by s.append(formatted). Clearing collapses the selection to offset 0, and appending at that offset pushes it behind the new text. The position that reaches formatDigitsAt is therefore always the end.

The paused path has the same fault in a plainer form. While deleting is set, the code calls formatText(s) when the display form differs from the current text, and it never touches the selection afterwards. The cursor stays where the append leaves it. This path hurts more, because deleting stays set until the text is empty, so every later correction in the middle that triggers a rewrite moves the cursor again.

A small example shows the normal path. Suppose the field holds 555-1234 with the cursor at offset 6, after the 2, and the user presses backspace. The text becomes 555-134 with the cursor at 5. Assuming that formatPhoneNumberDisplay keeps those six digits, the replay gives 555-134 again. Today the position read after formatText is 7, so the remembered digit is the final 4 and the cursor lands at 7. If I count before the rewrite, two digits follow the cursor. Walking back over 4 and 3 from offset 7 gives 5, directly after the 1, which is where the user left it.

For the paused path, take (555) 123-4567 with the cursor at offset 10, and delete the hyphen. The text is now (555) 1234567 with the cursor at 9. If the display formatter puts the hyphen back, which it probably does for a complete number, today's cursor ends at 14 and the next backspace removes the 7. With four digits counted after the cursor, the walk passes 7, 6, 5 and 4 to reach offset 10, then steps over the hyphen to 9. The next backspace removes the 3, which is the digit the user was heading for.

I count the digits after the cursor rather than those before it. The display formatter may add or drop a country code at the front, and a count from the front would then be wrong by that many digits, whereas a count from the back is unaffected. It also makes the most common case trivial, because typing at the end gives a count of 0. If a rewrite ever drops digits behind the cursor, the walk stops at offset 0 at worst, so the result is always a valid offset.

The smaller alternative would be to read the selection earlier and keep feeding formatDigitsAt with it. That does not work directly, because its position refers to the text before normalisation while its loop runs over the text after it. Its delayed feeding also has an awkward case at the front. With the cursor just behind an opening parenthesis, the flag is set before any digit has been seen, so the first digit is the one remembered and the cursor moves past it. That case is hidden today only because the position is always the end.

So I prefer one rule for both paths and no remembered position at all. The replay then reduces to feeding each non-separator to formatter.inputDigit in order and returning the last result, or null when there is none. The same characters go in, in the same order, so the string that comes out does not change. The one-step delay, the flag and formatLastDigit exist only to remember a position, so they can go.

The landing spot needs a choice whenever separators lie between two digits. I place the cursor directly after the preceding digit, before any separators, because backspace then removes a digit rather than a separator. In the normal path this also matches the remembered position for a cursor at the end, which lies right behind the last digit even if the formatter adds a trailing space. If no digit precedes the cursor, the walk continues over an opening parenthesis and returns 0.

The paused path needs one exception. If no digits follow the cursor, I leave it where the append puts it, at the very end of the text. Placing it behind the last digit there would change what happens today for text that ends in a separator, and for text without any digits it would send the cursor to 0.

Numbers filled in from code need care as well. The watcher is attached to several input fields, and some screens probably set their text directly. Setting text on an edit field leaves the cursor at 0, in front of everything just inserted, and today's rewrite happens to move it to the end. A plain count would see every digit behind the cursor and keep it at 0. A user who deletes the first digit also ends at 0, but that edit inserts nothing. So I record in onTextChanged whether the last outside change inserted characters, and I treat a cursor at 0 after an insertion as belonging at the end. A missing selection gets the same treatment.

The re-entry guard has to move to the top of afterTextChanged. Today the deleting branch comes before the selfChanging check, so the clear inside formatText re-enters the branch with an empty string and can set deleting to false for a moment, until the outer call assigns it again. Returning first for the watcher's own edits avoids that nested work. The final value of deleting is still formatted.isNotEmpty() from the outer call, so the pause ends under the same condition as before.

The check that the Editable kept exactly the formatted string stays in the normal path, since an input filter may have shortened it and the offset is computed for the full string. In the paused path I compute the offset from the Editable itself, so it is in range whatever a filter did. The comments that mention the remembered digit have to be reworded, and so does the header sentence that credits the replay with keeping the cursor.

Tests should pin down the cursor offset together with the text. I would cover a backspace in the middle in normal mode, a deleted separator followed by a second backspace, and the removal of the first digit, which should leave the cursor at 0. Typing at the end and setting a whole number from code should both still finish at the end. A last case should empty the field after a pause and check that as-you-type formatting resumes, because the guard now runs before that branch.

@@ -1,7 +1,8 @@
 /*
  * Formats a phone number in an editable field as the user types. Each edit is first normalised by
  * StringUtils.formatPhoneNumberDisplay, then the digits are replayed through a libphonenumber
- * as-you-type formatter so that the cursor lands after the same digit. The selfChanging flag keeps
+ * as-you-type formatter. The digits after the cursor are counted before the text is rewritten, so
+ * that the cursor can be put back after the same digit. The selfChanging flag keeps
  * the watcher's own edits from re-entering it. The deleting flag switches to display formatting
  * only, from the moment a separator is removed or typed until the field is emptied.
  */
@@ -19,6 +20,8 @@
     private var selfChanging: Boolean = false
     // set when separators were edited; as-you-type formatting pauses until the text is empty
     private var deleting: Boolean = false
+    // whether the last change from outside the watcher inserted any characters
+    private var textInserted: Boolean = false
     /**
      * As-you-type formatting uses the "US" region rules and keeps state between digits, so it is
      * cleared before every replay.
@@ -27,33 +30,38 @@
 
     override fun afterTextChanged(s: Editable) {
         synchronized(this) {
+            // The watcher's own edits arrive here too and need no further formatting.
+            if (selfChanging) {
+                return
+            }
+            // This must be counted before formatText, which loses the cursor position.
+            val digitsAfter = digitsAfterCursor(s)
+
             // While deleting, the text is rewritten only if formatPhoneNumberDisplay changes it. The
             // mode ends once that result is empty.
             if (deleting) {
                 val formatted = StringUtils.formatPhoneNumberDisplay(s.toString())
                 if (formatted != s.toString()) {
                     formatText(s)
+                    // With no digit after it, the cursor stays at the end of the text.
+                    if (digitsAfter > 0) {
+                        Selection.setSelection(s, offsetBeforeDigits(s, digitsAfter))
+                    }
                 }
                 deleting = formatted.isNotEmpty()
                 return
             }
 
-            if (selfChanging) {
-                return
-            }
             formatText(s)
 
-            val formatted = formatDigitsAt(s, Selection.getSelectionEnd(s))
+            val formatted = formatDigits(s)
             if (formatted != null) {
-                // This is the offset in the formatted string of the digit that was fed with
-                // inputDigitAndRememberPosition, meaning the one at or just before the cursor.
-                val start = formatter.getRememberedPosition()
                 selfChanging = true
                 s.replace(0, s.length, formatted, 0, formatted.length)
                 // The cursor is moved only when the Editable kept exactly the formatted string,
-                // because the remembered offset refers to that string.
+                // because the offset is computed for that string.
                 if (formatted == s.toString()) {
-                    Selection.setSelection(s, start)
+                    Selection.setSelection(s, offsetBeforeDigits(formatted, digitsAfter))
                 }
                 selfChanging = false
             }
@@ -69,6 +77,9 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (!selfChanging) {
+            textInserted = count > 0
+        }
         // Here count is the number of characters just inserted, so typing or pasting a separator
         // also enters deleting mode.
         if (!selfChanging && !deleting && count > 0 && containsSeparator(s, start, count)) {
@@ -79,47 +90,49 @@
     private fun formatText(s: Editable) {
         selfChanging = true
         val formatted = StringUtils.formatPhoneNumberDisplay(s.toString())
+        // Clearing and appending leaves the cursor at the end of the new text.
         s.clear()
         s.append(formatted)
         selfChanging = false
     }
 
-    private fun formatDigitsAt(sequence: CharSequence, position: Int): String? {
-        // The character just before the cursor is the one whose position must be remembered.
-        val target = position - 1
+    private fun formatDigits(sequence: CharSequence): String? {
         formatter.clear()
+        // This stays null when the sequence has no non-separator characters.
         var formatted: String? = null
-        var lastDigit: Char = 0.toChar()
-        var formatLast = false
-        // Each non-separator character is fed to the formatter one step late, when the next one is
-        // found. This lets the flag set at the cursor index apply to the last digit at or before
-        // the cursor. The final digit is fed after the loop. When the sequence has no
-        // non-separator characters, the function returns null.
-        for (i in 0 until sequence.length) {
-            val digit = sequence[i]
+        for (digit in sequence) {
             if (PhoneNumberUtils.isNonSeparator(digit)) {
-                if (lastDigit != 0.toChar()) {
-                    formatted = formatLastDigit(lastDigit, formatLast)
-                    formatLast = false
-                }
-                lastDigit = digit
+                formatted = formatter.inputDigit(digit)
             }
-            if (i == target) {
-                formatLast = true
-            }
-        }
-        if (lastDigit != 0.toChar()) {
-            formatted = formatLastDigit(lastDigit, formatLast)
         }
         return formatted
     }
 
-    private fun formatLastDigit(digit: Char, hasCursor: Boolean): String {
-        return if (hasCursor) {
-            formatter.inputDigitAndRememberPosition(digit)
-        } else {
-            formatter.inputDigit(digit)
+    private fun digitsAfterCursor(text: CharSequence): Int {
+        val cursor = Selection.getSelectionEnd(text)
+        // Text set from code leaves the cursor at 0, in front of what was inserted. Such a cursor
+        // belongs at the end, and so does a missing one.
+        if (cursor < 0 || (cursor == 0 && textInserted)) {
+            return 0
         }
+        return (cursor until text.length).count { PhoneNumberUtils.isNonSeparator(text[it]) }
+    }
+
+    private fun offsetBeforeDigits(text: CharSequence, digitsAfter: Int): Int {
+        var offset = text.length
+        var remaining = digitsAfter
+        // Once all the digits are passed, separators are skipped too, so that the offset is directly
+        // after the preceding digit, or 0 if there is none.
+        while (offset > 0) {
+            if (PhoneNumberUtils.isNonSeparator(text[offset - 1])) {
+                if (remaining == 0) {
+                    break
+                }
+                remaining--
+            }
+            offset--
+        }
+        return offset
     }
 
     private fun onDeletion() {
